The Wi-Fi list adapter reports row taps only as a view and a position, and it gives the caller no way to turn that position back into the tapped scan result. Each screen using it has to keep its own reference to the same list and index into it. That breaks easily if the list is ever swapped, or if a tap arrives while the row has no position. The adapter should look up the scan result for a reported position, returning nothing for positions outside the list. It should also accept a fresh set of scan results and redraw its rows.

Right now the adapter receives its `List<ScanResult>` once, in the constructor, and keeps that exact reference in `wifiList`. `onBindViewHolder` reads `wifiList.get(position)` to fill the SSID text, and `getItemCount` returns `wifiList.size()`. When a row is tapped, the lambda set on `itemView` calls `clickListener.onItemClick(view, holder.getLayoutPosition())`. The listener gets the view and an int and nothing else. The header comment says this outright: mapping a position back to a ScanResult is left to the caller.

In practice the settings activity builds the adapter from its own `mWifiList` and installs a `WifiListAdapter.OnItemClickListener`. Its handler almost certainly indexes `mWifiList` with the position it receives. That works only while the activity's list and the adapter's list are the same object and the position is valid. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is not bound to a row. In that case the caller's `get(-1)` throws. The adapter is the object that knows what it shows in each row, so it should answer "what is at this position".

The smallest change that closes the gap is a lookup method on the adapter. It takes a position and returns the `ScanResult` shown there, or null when the position is below zero or not below `wifiList.size()`. The bounds check uses exactly those two comparisons, so -1 and any index equal to or past the size give null, and every index from 0 to size minus one gives the element. I mark the return `@Nullable` so callers see that they must handle the miss. That needs an import of `androidx.annotation.Nullable`, from the same annotation package the file already uses for `@NonNull`.

I considered changing `OnItemClickListener.onItemClick` to pass the `ScanResult` directly. That would be neater for new code, but the interface is implemented elsewhere with the `(View, int)` signature, and changing it would break that implementation. Adding a second callback method to the interface has the same problem. A default method would depend on the project's Java level. A separate lookup leaves the interface, its signature and the position it reports unchanged. I only extend the interface's documentation to say that the position can be handed to the lookup.

The second half of the request is replacing the data. Today the only way to show a new scan is for the caller to mutate the very list it passed in and then notify the adapter itself. I add a setter that stores the new list and calls `notifyDataSetChanged()`. A whole-list refresh fits here because the adapter declares no stable ids for its rows, and computing fine-grained changes would need a comparison of the old and new lists. If the setter receives null, it stores `Collections.emptyList()` so that `getItemCount`, `onBindViewHolder` and the lookup keep working and the list simply shows no rows. That needs a `java.util.Collections` import. The constructor keeps holding what it is given, so construction behaves as it does today. A caller that keeps mutating its own list and notifying still gets the same behaviour, because nothing else about how `wifiList` is read changes.

Take an example with three scan results in the list. Today a tap on the second row calls the listener with position 1, and the caller must do its own `get(1)`. If a tap lands while the holder reports -1, the caller's `get(-1)` throws. Afterwards the listener still receives 1 or -1 exactly as before. The lookup returns the second `ScanResult` for 1, and null for -1 or for 3. After calling the setter with a two-element list, the row count becomes 2, every row is rebound, and the lookup for 2 now returns null. With a null argument the row count is 0 and every lookup returns null.

There is one edge I want to be honest about in the documentation. The lookup reads the adapter's current list at call time, not the list as it was when the tap happened. If a caller swaps the list between the tap and its lookup, it gets whatever now sits at that index. That is the same staleness the caller faces today with its own list, so I describe the lookup in terms of the current list and don't promise more.

The comments need to stay truthful. The file header says the mapping is left to the caller and that the list is held as given. I rewrite it to say that the adapter now offers the lookup and that the list is held as given until the setter replaces it. The part about the row count following the list's size at each call still holds, and so does the note about `ViewHolder` reading the binding field. I also give `wifiList` a short comment that it is the row-ordered data and is replaced as a whole by the setter. The interface gets a comment linking its position to the lookup.

A test should pin down the lookup boundaries: index 0 and size minus one return the matching elements, and -1 and size return null. It should check that the setter changes `getItemCount` to the new size and that null yields 0 with null lookups. It should confirm that a list passed to the constructor is still read live, so a caller that adds to it and notifies sees the new rows. The listener should still receive the layout position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi scan results by SSID and reports row taps to an optional listener with the view and
- * layout position. Mapping a position back to a ScanResult is left to the caller. The list is held
- * as given, so its size at each call decides the row count. ViewHolder takes its text view from
- * the binding field set in onCreateViewHolder right before construction.
+ * layout position. getItem maps such a position back to the ScanResult in the current list, so
+ * callers need not index their own copy. The list is held as given until setWifiList replaces it,
+ * and its size at each call decides the row count. ViewHolder takes its text view from the binding
+ * field set in onCreateViewHolder right before construction.
  */
 package com.cyratra.music.remote.controlclient.adapter;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyratra.music.remote.controlclient.databinding.WifiItemInfoBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
  */
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder>{
 
+    /**
+     * Scan results shown, in row order. Replaced as a whole by setWifiList.
+     */
     private List<ScanResult> wifiList;
     /**
      * Null until set, and taps are then ignored.
@@ -40,6 +46,26 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown scan results and redraws every row. A null list shows no rows.
+     */
+    public void setWifiList(List<ScanResult> wifiDevices){
+        this.wifiList = wifiDevices != null ? wifiDevices : Collections.<ScanResult>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scan result at a position in the current list, such as one passed to
+     * OnItemClickListener, or null if the position lies outside it (RecyclerView.NO_POSITION too).
+     */
+    @Nullable
+    public ScanResult getItem(int position){
+        if (position < 0 || position >= wifiList.size()){
+            return null;
+        }
+        return wifiList.get(position);
     }
 
     @NonNull
@@ -85,6 +111,10 @@
         }
     }
 
+    /**
+     * Receives row taps. The position is the row's layout position at tap time; pass it to
+     * getItem to obtain the tapped ScanResult.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
